The settings night-mode test covers only half of what a user sees. It picks Dark and Light and checks that the mode is stored and applied. It never checks that the spinner shows the picked option when the settings are opened again, and it never picks any option other than those two. A wrong mapping from stored mode back to spinner position would go unnoticed. Please cover every option the spinner offers, including going back to the first one after another was chosen, and make sure these tests leave no night mode behind for others.

The night-mode test fills an AppCompatSpinner through initNightModeOptions, selects the position that convertValueToPositionNightMode gives for vm.nightMode, and expects position 0. After that, as the file's header comment says, it picks Dark and Light by label and checks that each mode is stored, applied and read back by a new view model. So the direction from spinner to mode is checked for two labels, while the direction from mode to spinner is checked only once, for the mode that is stored at the start.

That leaves a real gap, because the settings screen needs both directions. Suppose Dark sits at position 2 and convertValueToPositionNightMode returns 1 for MODE_NIGHT_YES. The present checks still pass: the starting mode maps to 0, and the Dark pick stores and applies MODE_NIGHT_YES. The user, however, would reopen the settings and see a different option selected. With the new test, picking position 2 gives the label Dark, the reopened spinner reports the item at position 1, and the comparison of the two labels fails.

The check I want is therefore a round trip. For each option I select it, store captureSelectedValue(spinner) in the view model, build a new view model, open a new spinner for it, and compare the selected item with the label that was picked. Comparing labels keeps the test close to what the user sees, and it gives a readable failure. I also check the stored mode and AppCompat's default against the captured value, so an option beyond Dark and Light cannot be stored without being applied.

I considered extending the existing list of label and mode pairs instead. That would need the label and the expected constant of every other option written into the test, and an option added later would be missed without any sign. Walking over spinner.adapter.count covers whatever initNightModeOptions provides. The explicit Dark and Light expectations stay as they are, because a round trip alone cannot tell whether the two modes have been swapped consistently in both directions.

The order of the loop matters. The existing assertion shows that the starting mode already maps to position 0. If the loop went upwards, its first pick would be position 0, and the reopened spinner would show that option even if nothing had been stored. Going from the last position down to 0 means that another mode has been stored before the first option is picked, as long as there is more than one option. With three options the picks are 2, 1 and 0, and the final one proves that the user can return to the starting choice.

Opening a spinner now happens at the start of both night-mode tests and again after every pick, so I move those steps into a helper, nightModeSpinner, which takes the view model. It performs the same three steps in the same order as the present lines: create the spinner, fill the options, select the position for vm.nightMode. The existing test calls it, and its assertion on position 0 keeps its meaning. It is important that the reopened spinner is a new object built from settings(), because reusing the first spinner would only read back the selection the test had just made.

Applying a mode also changes AppCompat's default night mode, which is static state and can outlive a single test in the same process. The new test applies even more modes, so I add an @After method that sets the default to MODE_NIGHT_FOLLOW_SYSTEM. Saving the initial value and restoring it looks more exact, but that value is normally MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores it as an unknown mode. Following the system is the neutral mode that the method does accept.

The header comment counts the tests and calls the privacy check the second one, so it has to describe the new case and call the privacy check the third. The privacy test itself needs no change. One assumption still has to be checked: every option must have a mode of its own. If two options shared a mode, the new test would fail, and that would be right, since the user's choice between them would be lost on reopening.

@@ -3,8 +3,10 @@
  * drives a spinner the same way the settings binding does. It fills the options, selects the
  * position for the current mode, and then picks Dark and Light by label. Each pick must be stored
  * in ConfigAppRepository, applied as AppCompat's default night mode, and read back by a freshly
- * built view model. A second test checks that the first option of the second section is the
- * privacy row and that clicking it posts a Policy message.
+ * built view model. A second test picks every option the spinner offers and checks that the
+ * settings, when opened again, show that option as the selected one. A third test checks that the
+ * first option of the second section is the privacy row and that clicking it posts a Policy
+ * message.
  */
 package com.zenvafen.pdfconverter.settings
 
@@ -22,6 +24,7 @@
 import com.zenvafen.pdfconverter.repositories.config.ConfigAppRepository
 import com.zenvafen.pdfconverter.settings.vm.VMSettings
 import com.zenvafen.pdfconverter.util.PrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,30 @@
             SubscriptionHelperGMS(app, RobustBillingClient(app, constants), constants), GoogleMobileAdsConsentManager(app))
     }
 
+    /**
+     * Does what the general section's spinner binding does when the settings are opened: fills the
+     * options and selects the one for the view model's current mode.
+     */
+    private fun nightModeSpinner(vm: VMSettings): AppCompatSpinner {
+        val spinner = AppCompatSpinner(app)
+        initNightModeOptions(spinner)
+        spinner.setSelection(convertValueToPositionNightMode(vm.nightMode!!))
+        return spinner
+    }
+
+    /**
+     * The default night mode is static, so a mode applied here would reach later tests.
+     * AppCompat ignores MODE_NIGHT_UNSPECIFIED, hence the system mode.
+     */
+    @After
+    fun resetDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun pickingDarkOrLightInTheNightModeSpinnerStoresAndAppliesIt() {
         val vm = settings()
-        // What the general section's spinner binding does when the user picks an option by its label.
-        val spinner = AppCompatSpinner(app)
-        initNightModeOptions(spinner)
-        spinner.setSelection(convertValueToPositionNightMode(vm.nightMode!!))
+        val spinner = nightModeSpinner(vm)
         // The mode stored at the start maps to spinner position 0.
         assertEquals(0, spinner.selectedItemPosition)
         // Positions are looked up by label text, so the test does not depend on the order of the
@@ -73,6 +93,24 @@
     }
 
     @Test
+    fun everyNightModeOptionIsStillSelectedWhenTheSettingsAreReopened() {
+        val vm = settings()
+        val spinner = nightModeSpinner(vm)
+        // The first option is selected at the start, so it is picked last, after other modes have
+        // been stored.
+        for (position in spinner.adapter.count - 1 downTo 0) {
+            val label = spinner.adapter.getItem(position)
+            spinner.setSelection(position)
+            val mode = captureSelectedValue(spinner)
+            vm.nightMode = mode
+
+            assertEquals("stored mode for $label", mode, configAppRepository.nightMode)
+            assertEquals("applied mode for $label", mode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("option shown after reopening", label, nightModeSpinner(settings()).selectedItem)
+        }
+    }
+
+    @Test
     fun privacyRowOpensThePolicy() {
         val vm = settings()
         // The privacy row is the first option of the second section.
